The UID response can only be built from a raw six-byte MAC array, even though the program keeps a terminal's MAC address as text and the response prints it as colon-separated hex. Anyone who wants to build this response from a stored or typed MAC address has to write their own conversion, and a careless one can accept malformed input. I want the response to be constructible straight from a textual MAC address: six two-digit hex groups joined by colons or hyphens, in either case. Malformed text should be rejected with the same kind of error as a bad byte array.

Today `RIDvGetUID` has two constructors. One takes the wire bytes. The other takes a `byte[]` MAC and a name, builds an `ArgUid` to validate them, serializes it and passes the bytes on. Validation in `ArgUid(byte[] macAddress, String terminalName)` checks that the array has exactly 6 entries and that the encoded name fits in `TERMINAL_NAME_MAX_LENGTH`. It throws `IllegalArgumentException` otherwise, with "Invalid MAC address: " followed by the colon-hex rendering when the array is wrong. Nothing in the class accepts a MAC in text form, although `toString(byte[])` already defines a text form: lowercase two-digit hex joined by colons.

The server turns the received bytes into a string with `Util.getStringFromMacBytes` and stores that on the terminal. So the textual form is probably what the rest of the program handles. Going the other way, from text back to a response (in tests, tools or a simulated terminal), currently needs hand-written parsing. The obvious shortcuts are wrong. `Integer.parseInt(part, 16)` accepts "+a" and "a". A plain `split(":")` drops trailing empty groups, so "00:1a:2b:3c:4d:5e:" would still yield six parts.

I put the parser in `ArgUid` as a static `parseMacAddress(String)`, next to the constructor that validates byte arrays. Byte-level validation and text-level validation then sit together and raise the same exception with the same message prefix. On the outer class I add a static factory `fromMacString(String, String)` that parses and then delegates to the existing `(byte[], String)` constructor. That keeps the single path through serialization and back. I avoid a third constructor `RIDvGetUID(String, String)` because a call with a null first argument would then be ambiguous against `RIDvGetUID(byte[], String)`. A named factory also says clearly what kind of string it expects.

The parser trims the input. It picks the separator as ':' if the text contains one and '-' otherwise, then splits with a limit of -1 so empty groups are kept. It requires exactly six groups, each matching two hex digits in either case, and converts each with `Integer.parseInt(..., 16)` cast to byte. Mixed separators fail naturally. "00:1a-2b:3c:4d:5e" splits on ':' into five groups, one of which contains a hyphen, so either the count or the digit check rejects it. Any failure throws "Invalid MAC address: " plus the original text. A null text fails with a NullPointerException, just as the existing constructor does with a null array.

Edge cases for a test: "00:1a:2B:3c:4d:5e" gives the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e. After the round trip through `getSerializedData` and the byte constructor, `getMacAddress()` returns those bytes and `toString()` shows "mac: 00:1a:2b:3c:4d:5e, ...". "FF-FF-FF-FF-FF-FF" gives six bytes of 0xFF, which prints as "ff:ff:ff:ff:ff:ff". Rejections to pin down are "0:1a:2b:3c:4d:5e" (a one-digit group), "00:1a:2b:3c:4d" (five groups), "00:1a:2b:3c:4d:5e:" (seven groups, because of the -1 limit), "00:1a:2b:3c:4d:5g" (non-hex) and "+0:1a:2b:3c:4d:5e" (a sign that `parseInt` alone would allow). A test should also check that a valid MAC with a name longer than 32 encoded bytes still fails on the name check, since the factory only feeds the existing constructor.

The length 6 now appears in the parser as well as the array check, so I introduce `MAC_ADDRESS_LENGTH` beside `TERMINAL_NAME_MAX_LENGTH` and use it in both places. The byte-parsing constructor keeps its `readBytes(6)` and its comment about 6 MAC bytes. That is the wire layout, and I am not touching how data from the terminal is read.

Nothing existing changes behaviour. Both constructors keep their signatures, exceptions and messages. `getSerializedData` still writes 6 bytes plus the 32-byte name field. The builder's `new RIDvGetUID(data)` and the server's `getMacAddress()` and `getTerminalName()` calls get exactly what they get today. The only caller-visible additions are the public static `fromMacString` on `RIDvGetUID` and the `parseMacAddress` helper on the protected nested class.

The class header comment says the value constructor is the way to build from values. I extend it to mention that a textual MAC can be used through the factory, which still ends in the same byte round trip. That keeps the statement that the stored `ArgUid` is always parsed back from bytes true.

@@ -3,6 +3,8 @@
  * one constructor validates the values and writes them as 6 MAC bytes plus a 32-byte name field,
  * and the other parses that layout. The value constructor serializes an ArgUid and passes the
  * bytes to the byte constructor, so the stored ArgUid is always one parsed back from bytes.
+ * fromMacString accepts the MAC address as text (six two-digit hex groups separated by colons or
+ * hyphens) and goes through the value constructor, so the same holds for it.
  */
 package br.com.alvonia.tc.server.protocol.sc504.commands;
 
@@ -14,6 +16,8 @@
 public class RIDvGetUID extends Tc504Command implements Tc504Command.Tc504Response {
 
     private static final int TERMINAL_NAME_MAX_LENGTH = 32;
+
+    private static final int MAC_ADDRESS_LENGTH = 6;
 
     private final ArgUid argUid;
 
@@ -37,9 +41,38 @@
 
         }
 
+        public static byte[] parseMacAddress(String text) {
+
+            String trimmed = text.trim();
+
+            String separator = trimmed.indexOf(':') >= 0 ? ":" : "-";
+
+            // The -1 limit keeps empty groups, so a trailing separator is not silently dropped.
+            String[] parts = trimmed.split(separator, -1);
+
+            if (parts.length != MAC_ADDRESS_LENGTH)
+                throw new IllegalArgumentException("Invalid MAC address: " + text);
+
+            byte[] macAddress = new byte[MAC_ADDRESS_LENGTH];
+
+            for (int i = 0; i < parts.length; i++) {
+
+                // Each group must be exactly two hex digits; parseInt alone would also accept
+                // signs and single digits.
+                if (!parts[i].matches("[0-9a-fA-F]{2}"))
+                    throw new IllegalArgumentException("Invalid MAC address: " + text);
+
+                macAddress[i] = (byte) Integer.parseInt(parts[i], 16);
+
+            }
+
+            return macAddress;
+
+        }
+
         public ArgUid(byte[] macAddress, String terminalName) {
 
-            if (macAddress.length != 6)
+            if (macAddress.length != MAC_ADDRESS_LENGTH)
                 throw new IllegalArgumentException("Invalid MAC address: "
                         + toString(macAddress));
 
@@ -96,6 +129,12 @@
         );
     }
 
+    // Builds the response from a MAC address written as text, such as 00:1a:2b:3c:4d:5e or
+    // 00-1A-2B-3C-4D-5E. Malformed text throws IllegalArgumentException.
+    public static RIDvGetUID fromMacString(String macAddress, String terminalName) {
+        return new RIDvGetUID(ArgUid.parseMacAddress(macAddress), terminalName);
+    }
+
     public RIDvGetUID(byte[] data) {
         super(Sc504CommDefs.R_ID_V_GET_UID, data);
         argUid = new ArgUid(data);
